The NativeAdBanner constructor wraps its whole body in one catch-everything block just to get two kinds of checked failure out: the container checks and the JSON write. Object creation and listener wiring sit inside the same block, and the container width is read twice. The show method nests its one-time attachment of the view inside the readiness check. Both methods should read as plain steps, with each concern on its own. Exception types and messages, the extra data passed to render, and what show does on repeated or early calls must all stay exactly as they are.

Right now the constructor opens a try block, checks that container.getWidth() is positive and that the container is VISIBLE, builds mExtra, creates the NativeAd and NativeAdView, wires adListener, builds the AdListenerImpl and stores the container. The catch takes any Throwable and hands it to sneakyThrow. Only two things in that block can throw checked exceptions. One is the explicit throw new Exception(...) for the two validation failures. The other is JSONObject.put. Everything else is ordinary assignment and construction, so the reader has to work out that the catch does nothing useful for those lines.

The catch-all exists because the constructor does not declare any checked exception. Callers build the banner with a bare new NativeAdBanner(activity, container) and never catch anything checked. So I cannot add a throws clause. The checked exceptions have to keep escaping through sneakyThrow. I can still narrow where that happens.

I plan to split the constructor into two small static helpers and a straight-line body. requireUsableWidth reads the width once, runs the same two checks in the same order with the same messages, and returns the width. Each failure is raised as throw sneakyThrow(new Exception(...)). buildExtra takes that width, creates the JSONObject, puts it under WEB_WIDTH, and catches only JSONException to pass it through sneakyThrow. The constructor then reads mExtra = buildExtra(requireUsableWidth(container)), followed by the same assignments as before, in the same order. Catching JSONException needs an import of org.json.JSONException, from the library the file already uses.

I considered turning the validation failures into IllegalArgumentException, which would remove sneakyThrow from that path entirely. I decided against it. Today the caller receives a plain java.lang.Exception with the message "container's width must > 0!" or "container must be visible!". A test constructing the banner with a bad container may well depend on that exact class and text. So the exceptions stay exactly the same. Only the place they are raised from moves.

The behaviour for each kind of failure stays the same. A checked exception used to be caught and rethrown unchanged. It is still thrown unchanged, now straight from the helper. An unchecked exception or Error from the NativeAd or NativeAdView constructors used to go through catch (Throwable) and sneakyThrow, which rethrows the same object. Now it simply propagates, and the caller sees the identical throwable. A null container used to raise a NullPointerException at container.getWidth() inside the try, which was then rethrown. It still fails on the first getWidth() call, now inside requireUsableWidth. The order of checks is width first, then visibility, then the JSON write, then object creation, and that does not change.

Reading the width once is a small improvement as well. The old code called getWidth() for the check and again for the put. In practice both calls return the same value during construction. Using one local makes it certain that the width stored is the width that was checked.

Two worked examples. For a visible container 720 pixels wide, the old code passes both checks and stores {"webWidth":720}. The new code gets 720 back from requireUsableWidth, and buildExtra produces the same {"webWidth":720}. For a container whose width is 0 because it has not been laid out yet, the old code throws new Exception("container's width must > 0!") inside the try and rethrows it. The new code throws the same exception with the same message from requireUsableWidth, and no NativeAd or NativeAdView is created in either case. A 720-wide container that is INVISIBLE gives "container must be visible!" both before and after.

The constructor comments need to move. The note that getWidth is 0 until layout belongs on the width helper, and the 720 example on buildExtra. The remark that validation and JSON failures leave the constructor through sneakyThrow becomes a short comment in the constructor body pointing at the helpers. The comment inside sneakyThrow says T is inferred as RuntimeException "at the call site". There will now be three call sites, so it should say each call site. The inference is the same for all three, because each is written as throw sneakyThrow(...) in a method that declares nothing.

In show, the condition is this.mAdInfo != null && mContainer != null. The attach step is nested inside it as a second if on adView.getParent() == null, followed by render, and the else branch logs "Standard news feed ad is not ready". I want to invert the readiness check into an early return that logs the same message. Then the happy path reads as "attach if needed, then render". The one-time attachment, setting MATCH_PARENT FrameLayout params and adding the view to mContainer, moves into a private attachAdView method that returns early when the view already has a parent.

I am keeping the mContainer null check even though a successfully constructed banner always has one. The field is package-private, so code in the same package could clear it. Dropping the check would be a behaviour change this refactor should not make. The parent argument to show is still ignored, and the comment saying so stays true. The comment about adding the view only once moves onto attachAdView, because that is now where it holds.

On repeated calls the behaviour is unchanged. The first show with mAdInfo set adds adView to mContainer and renders. The second show finds a parent, skips the add, and renders again with the same mAdInfo and mExtra. A show before any ad has arrived logs and returns, as the else branch did. The class header still describes the constructor correctly: it checks the container, records its width and creates the loader and the view.

Tests should pin the exact exception class and message for a zero-width container and for an invisible one. They should confirm the container ends up with one child after two show calls, and that show with no ad info leaves the container empty. A check that render receives an extra whose webWidth equals the container width would lock down the single width read.

@@ -22,6 +22,7 @@
 import com.xiaomi.ad.common.pojo.NativeAdInfo;
 import com.xiaomi.ad.internal.common.b.h;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeAdBanner implements IAd {
@@ -45,26 +46,42 @@
      * Creates a new standard news feed ad instance
      */
     public NativeAdBanner(Context context, ViewGroup container) {
+        // Validation failures and JSON errors leave the constructor unchanged through sneakyThrow
+        // in the helpers below.
+        mExtra = buildExtra(requireUsableWidth(container));
+        mContext = context;
+        mNativeAd = new NativeAd(mContext, AdType.AD_BANNER);
+        adView = new NativeAdView(mContext, AdType.AD_BANNER);
+        adView.setAdListener(adListener);
+        mAdListenerImpl = new AdListenerImpl();
+        mContainer = container;
+    }
+
+    /**
+     * Checks that the container is measured and visible and returns its width.
+     */
+    private static int requireUsableWidth(ViewGroup container) {
+        // getWidth is 0 until layout, so construction must happen after the container has been
+        // measured.
+        int width = container.getWidth();
+        if (width <= 0) {
+            throw sneakyThrow(new Exception("container's width must > 0!"));
+        }
+        if (container.getVisibility() != View.VISIBLE) {
+            throw sneakyThrow(new Exception("container must be visible!"));
+        }
+        return width;
+    }
+
+    /**
+     * Builds the render extra; for a width of 720 this is {"webWidth":720}.
+     */
+    private static JSONObject buildExtra(int width) {
         try {
-            // getWidth is 0 until layout, so construction must happen after the container has been
-            // measured; for a container 720 pixels wide, mExtra becomes {"webWidth":720}.
-            if (container.getWidth() <= 0) {
-                throw new Exception("container's width must > 0!");
-            }
-            if (container.getVisibility() != View.VISIBLE) {
-                throw new Exception("container must be visible!");
-            }
-            mExtra = new JSONObject();
-            mExtra.put(WEB_WIDTH, container.getWidth());
-            mContext = context;
-            mNativeAd = new NativeAd(mContext, AdType.AD_BANNER);
-            adView = new NativeAdView(mContext, AdType.AD_BANNER);
-            adView.setAdListener(adListener);
-            mAdListenerImpl = new AdListenerImpl();
-            mContainer = container;
-        } catch (Throwable thrown) {
-            // Validation failures and JSON errors both leave the constructor unchanged through
-            // sneakyThrow.
+            JSONObject extra = new JSONObject();
+            extra.put(WEB_WIDTH, width);
+            return extra;
+        } catch (JSONException thrown) {
             throw sneakyThrow(thrown);
         }
     }
@@ -91,16 +108,23 @@
     public void show(ViewGroup parent) {
         // The parent argument is ignored; the ad goes into the constructor's container, and
         // without mAdInfo nothing is shown.
-        if (this.mAdInfo != null && mContainer != null) {
-            // The view is added only once, so repeated show calls re-render the same view.
-            if (adView.getParent() == null) {
-                adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                mContainer.addView(adView);
-            }
-            adView.render(mAdInfo, mExtra);
-        } else {
+        if (this.mAdInfo == null || mContainer == null) {
             h.e(TAG, "Standard news feed ad is not ready");
+            return;
         }
+        attachAdView();
+        adView.render(mAdInfo, mExtra);
+    }
+
+    /**
+     * Adds the view to the container only once, so repeated show calls re-render the same view.
+     */
+    private void attachAdView() {
+        if (adView.getParent() != null) {
+            return;
+        }
+        adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mContainer.addView(adView);
     }
 
     final void handleEvent(AdEvent event) {
@@ -109,7 +133,7 @@
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call site and the cast is erased, so the
+        // T is inferred as RuntimeException at each call site and the cast is erased, so the
         // original throwable propagates even when it is checked.
         throw (T) thrown;
     }
